Several list screens fetch their entire list in one request: home articles, partner lists (including the Sichuan one), the overseas list, gene products, vaccine products and the saved delivery addresses. As these lists grow, the first screen waits on the whole response and there is no way to offer "load more". The API interface should also let these lists be requested a page at a time. It should use the same page-number and page-size convention the app already uses for notices, registrations and hospitals. Every existing call must keep returning the full list exactly as it does now.

The interface mixes two styles of list endpoint. Some already page: getMyRegistInfo takes currentPage and pageSize, getRegisteredHospitalList takes a city and name plus currentPage and pageSize, and getMyNoticeList takes pageSize and currentPage. Each is sent as an @Query on a POST. Others take no arguments and return the whole list: getGeneProductList, getPartnerOrders, getArticles, getPartnerList4Sichuan, getOverseasList, getUserAddress and getVaccineProducts. From the client's side, nothing limits how large those responses get.

That is the gap I want to close. Home articles and the partner and overseas lists sit on early screens, so their size directly delays first render. The product catalogues for gene tests and vaccines will only get longer. The address book is small for most users but has no upper bound. For each of these, a caller should be able to ask for one page at a time.

The question is how to express that without breaking anything. The no-argument methods have callers today, and those callers expect the full list. They must keep compiling and keep receiving exactly what they receive now. Changing the existing signatures to take page arguments would break every call site. Adding nullable Integer page parameters to the existing methods would also change their signatures. So I add overloads instead: the same method name and the same @POST path, plus two @Query parameters. The interface already overloads a name this way. insertTapPclaimWithDetail exists once with a @QueryMap and once with seven explicit @Query parameters, both on tpa/insertTapPclaimWithDetail. Retrofit builds its service method per reflected Method, so overloads with different parameter lists resolve independently and cause no trouble.

I also considered separate method names, such as a "paged" suffix on each. The existing overload precedent makes that unnecessary. Keeping one name per endpoint also keeps the path-to-name mapping readable: home/getArticles stays getArticles whichever form a caller picks.

For the parameter names and order I follow getMyRegistInfo: currentPage first, then pageSize, both primitive int. getRegisteredHospitalList uses the same order after its filters. Only getMyNoticeList puts pageSize first. Its order on the wire does not matter, but in Java the positional order does, and matching the majority avoids a caller swapping the two. Primitive int also means both values are always sent. A caller who wants the whole list uses the existing no-argument form rather than passing a sentinel, so there is no half-paged state where one parameter is sent and the other omitted.

The result types stay the same as the unpaged twins: PackageClassificationInfo, PartnerOrderInfo for both partner calls, HomeArticlesInfo, OverseasInfo.Info, UserAddressListInfo and VaccineProducts. The paged response is presumably the same envelope holding fewer rows. I am not inventing a new paged wrapper model, because none of the existing paged endpoints use one either. MineMessageInfo, MyHospitalAppointmentInfo and HospitalListInfo are ordinary response types. Whether these particular list models carry a total count or a has-more flag is something the screens will probably need to check. If they do not, a caller can treat a page shorter than pageSize as the last one.

The server side is an assumption I need to state rather than hide. These overloads send currentPage and pageSize to paths that today receive no query parameters. The server probably reads them the way it does on the already-paged endpoints, but that still has to be confirmed per endpoint before any screen relies on it. If a path ignores the parameters, the overload simply returns the full list. The same no-argument call a caller would otherwise make happens with two harmless query parameters attached, so no caller is worse off for trying.

Concretely, getArticles() produces a POST to home/getArticles with no query string, and it still does. getArticles(2, 10) produces a POST to home/getArticles?currentPage=2&pageSize=10 and parses the body into HomeArticlesInfo. Likewise getOverseasList() posts to order/getOverseasList bare, while getOverseasList(1, 20) posts to order/getOverseasList?currentPage=1&pageSize=20 and parses into OverseasInfo.Info. The path and headers are identical in each pair, and no body is sent, in keeping with the interface's habit of putting POST arguments in the query.

The choice of which lists get an overload follows the argument above. I leave out lists that already take a @QueryMap, such as getShopsList, getClaimList, getMecOrder, getGeneOrderList and getVaccineOrderList. A caller can already put currentPage and pageSize into those maps, so a typed overload would only duplicate that. I also leave out option lists on system/init_option_item and system/get_option_by_group, which are small fixed enumerations selected by group id. Family members and family cards are bounded by what one account can hold. The home link-product images and the various URL lookups return one item or a short banner set, not a growing list.

The header comment describes the interface's conventions: Observables, query-parameter POSTs, and shared paths. A reader of that comment should learn that some paths now have a paged and an unpaged form, and that the unpaged form still means the whole list. I extend it with a sentence to that effect rather than leaving the convention implicit. Nothing already written there becomes false. These overloads still return Observables and still send their arguments as query parameters.

Each overload gets a short Javadoc in the file's own style: a Chinese one-line summary plus @param lines for the two arguments. The argument continuation lines are aligned under the opening parenthesis, the way getRegisteredHospitalList and getMyNoticeList format theirs. No imports are needed, because Query and all the model types are already imported.

Edge cases come down to what a caller passes. A pageSize of zero or a negative page number is passed through unchanged, and the server decides. The interface cannot validate, and the existing paged endpoints do not either. If a paged call and an unpaged call are in flight at the same time, they are simply two independent Observables, and each is sent only when subscribed.

A test should pin down the request shape rather than the server's behaviour. Using a mock web server with this interface, it should check three things. Calling getArticles() yields a POST to home/getArticles with an empty query. Calling getArticles(2, 10) yields the same path with currentPage=2 and pageSize=10. The existing caller paths — getPartnerOrders(), getUserAddress() and so on — still send no query parameters at all. A second case should deserialize the same canned body through both forms of one method, to show the result type is shared.

@@ -6,7 +6,10 @@
  * URL query parameters rather than in a body, and only the @Body methods send a JSON request body.
  * Several paths are shared by methods with different result types, such as system/init_option_item
  * and system/get_option_by_group; the group or team id passed in selects which option list comes
- * back.
+ * back. Some list endpoints that otherwise return their whole list, such as home/getArticles,
+ * gene/getGeneProductList, vac/getVaccineProducts and commUser/getUserAddress, also have an
+ * overload taking currentPage and pageSize, sent as query parameters in the same way as
+ * getMyRegistInfo and getMyNoticeList; the no-argument forms still ask for the whole list.
  */
 package com.nordaria.guohuibao.api;
 
@@ -343,6 +346,16 @@
     @POST("gene/getGeneProductList")
     Observable<PackageClassificationInfo> getGeneProductList();
 
+    /**
+     * 分页获取基因产品列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("gene/getGeneProductList")
+    Observable<PackageClassificationInfo> getGeneProductList(@Query("currentPage") int currentPage,
+                                                             @Query("pageSize") int pageSize);
+
 
     /**
      * 获取订单对应的Token
@@ -492,6 +505,16 @@
      */
     @POST("checkup/getPartnerOrders")
     Observable<PartnerOrderInfo> getPartnerOrders();
+
+    /**
+     * 分页获取合作商列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("checkup/getPartnerOrders")
+    Observable<PartnerOrderInfo> getPartnerOrders(@Query("currentPage") int currentPage,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * 获取PKEC用户信息
@@ -724,18 +747,48 @@
     @POST("home/getArticles")
     Observable<HomeArticlesInfo> getArticles();
 
+    /**
+     * 分页获得首页文章
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("home/getArticles")
+    Observable<HomeArticlesInfo> getArticles(@Query("currentPage") int currentPage,
+                                             @Query("pageSize") int pageSize);
+
 
     /**
      * 获取四川合作商列表
      */
     @POST("home/getPartnerList4Sichuan")
     Observable<PartnerOrderInfo> getPartnerList4Sichuan();
+
+    /**
+     * 分页获取四川合作商列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("home/getPartnerList4Sichuan")
+    Observable<PartnerOrderInfo> getPartnerList4Sichuan(@Query("currentPage") int currentPage,
+                                                        @Query("pageSize") int pageSize);
 
 
     //获取海外列表
     @POST("order/getOverseasList")
     Observable<OverseasInfo.Info> getOverseasList();
 
+    /**
+     * 分页获取海外列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("order/getOverseasList")
+    Observable<OverseasInfo.Info> getOverseasList(@Query("currentPage") int currentPage,
+                                                  @Query("pageSize") int pageSize);
+
     // 获取海外信息
     @POST("home/getAbroadInfo")
     Observable<AbroadInfo> getAbroadInfo();
@@ -753,6 +806,16 @@
      */
     @POST("commUser/getUserAddress")
     Observable<UserAddressListInfo> getUserAddress();
+
+    /**
+     * 分页获得用户的收货地址列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("commUser/getUserAddress")
+    Observable<UserAddressListInfo> getUserAddress(@Query("currentPage") int currentPage,
+                                                   @Query("pageSize") int pageSize);
 
 
     /**
@@ -842,6 +905,16 @@
     //获得疫苗列表
     @POST("vac/getVaccineProducts")
     Observable<VaccineProducts> getVaccineProducts();
+
+    /**
+     * 分页获得疫苗列表
+     *
+     * @param currentPage 页码
+     * @param pageSize    每页条数
+     */
+    @POST("vac/getVaccineProducts")
+    Observable<VaccineProducts> getVaccineProducts(@Query("currentPage") int currentPage,
+                                                   @Query("pageSize") int pageSize);
 
 
     /**
